Every time the area code state reports success, the screen attaches another set of text watchers to the three digit boxes, and the earlier ones stay. After a reload, one typed digit is therefore handled several times. Within one collection of the state, each box on screen should have exactly one watcher from it, however often success arrives. If the screen's boxes are replaced in the meantime, the new ones must still respond to typing and the old ones should be released. Loading, success and error visibility stays the same.

The Success branch of `emit` shows the content, builds a list of the three digit boxes and calls `addTextChangedListener` on each with a new `AreaCodeTextWatcher`. Nothing remembers those watchers, and nothing removes them. `addTextChangedListener` appends to the listeners a text view already has, so a second Success adds to the first set. The comment in that branch admits as much.

Suppose Success arrives, then a reload, then Success again, and the user types 4 in the first box. Under the present lines that box has two watchers with index 0, so this single text change is handled twice, and a third Success makes it three times. What `AreaCodeTextWatcher` does with a change still has to be checked, but it receives the index, all the boxes and the fragment, so it probably moves focus or passes the code on. Repeating that work for one keystroke is wasteful at best. With the new lines the second and third Success find the same three boxes already watched, so typing 4 reaches one watcher.

The simplest cure would be a boolean that says the watchers have been attached. I reject it because the collector reads `fragment.binding` afresh on each emission, and a fragment can recreate its view while the object itself lives on. If the collection outlasts the view, a boolean would leave the new boxes without any watcher, whereas the present code does serve them. So I remember the boxes themselves, each paired with its watcher, and compare that list with the current one. Views do not override `equals`, so the list comparison amounts to asking whether these are the same view objects in the same order.

Another option is to remove the old watchers and attach new ones on every Success. That also gives one watcher per box, but it changes the listener list even when nothing has changed. If a keystroke ever leads to a Success that is delivered while the text view is still notifying its listeners, removing one at that moment is risky. Keeping the existing watcher avoids this, and nothing is lost, because a replacement would receive the same index, the same boxes and the same fragment.

When the boxes do differ, the new code first removes each remembered watcher from its old box and then attaches to the new ones. Take boxes A1, A2 and A3 watched after the first Success, and B1, B2 and B3 in the binding at the next. Today the B boxes get one watcher each while the A boxes keep theirs. Afterwards the B boxes still get one each, and the A boxes have none from this collector. The remembered list starts empty, which never equals a list of three boxes, so the first Success always attaches.

The memory belongs to one collector instance. The caller builds a new `AreaCodeUiStateCollector` for each call to `collect`, so a second collection over the same view would still add its own watchers. Whether that happens depends on how the collecting coroutine is started, which should be checked separately. The remembered list needs no locking, since `emit` already has to run on the main thread to touch views. I type the stored pairs as `TextView` and `TextWatcher`, because removal needs nothing more specific, while the list given to `AreaCodeTextWatcher` keeps its inferred type.

A test should emit Success twice with the same binding and check that one text change reaches one watcher per box. A second test should swap the binding between two Success values and check that the new boxes respond and the old ones no longer do. The two visibility assignments in the Success branch stay ahead of the watcher work, and the class comment has to state the new guarantee.

@@ -1,6 +1,8 @@
 package app.buynumber.support
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.flow.FlowCollector
 import com.quadevan.app.presentation.fragments.buyNumber.fragments.NumberAreaCodeFragment
 import com.quadevan.app.utils.model.NetworkResources
@@ -9,13 +11,39 @@
  * Behavior:
  * - Shows the progress indicator and hides the content while [NetworkResources.Loading] is loading,
  *   the other way round once loading has finished.
- * - On success hides the progress indicator, shows the content and attaches input TextWatchers
- *   to the three area-code boxes.
+ * - On success hides the progress indicator, shows the content and makes sure that each of the
+ *   three area-code boxes has exactly one input TextWatcher from this collector, however many
+ *   successes arrive.
  * - On error hides both the progress indicator and the content.
  */
 internal class AreaCodeUiStateCollector(
     private val fragment: NumberAreaCodeFragment,
 ) : FlowCollector<NetworkResources<Any?>> {
+
+    /** The boxes this collector is watching, in order, each with the watcher attached to it. */
+    private var watchedInputs: List<Pair<TextView, TextWatcher>> = emptyList()
+
+    /**
+     * Attaches one watcher to each area-code box of the current binding. Boxes that are already
+     * watched keep their watcher; boxes of an earlier view are released first.
+     */
+    private fun watchInputs() {
+        val inputs = listOf(
+            fragment.binding.firstDigitInput,
+            fragment.binding.secondDigitInput,
+            fragment.binding.thirdDigitInput
+        )
+        // Compare the boxes rather than keep a flag: the fragment may have a new view by now.
+        if (watchedInputs.map { it.first } == inputs) return
+
+        watchedInputs.forEach { (input, watcher) -> input.removeTextChangedListener(watcher) }
+        // Each watcher gets its own index and the shared list of all three boxes.
+        watchedInputs = inputs.mapIndexed { index, editText ->
+            val watcher = AreaCodeTextWatcher(index, inputs, fragment)
+            editText.addTextChangedListener(watcher)
+            editText to watcher
+        }
+    }
 
     /**
      * Runs on the collecting coroutine, which is expected to be the main thread because it touches
@@ -37,17 +65,7 @@
             is NetworkResources.Success -> {
                 fragment.binding.loadingProgress.visibility = View.GONE
                 fragment.binding.areaCodeContent.visibility = View.VISIBLE
-                val inputs = listOf(
-                    fragment.binding.firstDigitInput,
-                    fragment.binding.secondDigitInput,
-                    fragment.binding.thirdDigitInput
-                )
-                // Each Success emission adds another watcher to every box, so repeated successes
-                // stack watchers; each watcher gets its own index and the shared list of all three
-                // boxes.
-                inputs.forEachIndexed { index, editText ->
-                    editText.addTextChangedListener(AreaCodeTextWatcher(index, inputs, fragment))
-                }
+                watchInputs()
             }
             is NetworkResources.Error -> {
                 // Error hides the content as well, leaving neither view on screen.
